The emerald chicken's class repeats itself in ways that make it easy to edit one copy and miss another. The breeding item is written out separately in the tempt goal and in the breeding check, although the comments say both must agree. The same sound-registry lookup is spelled out four times with only the last word of the name changing. createAttributes rebuilds the builder through a string of reassignments. The class should state each of these once, with the same behaviour: same item, same sounds, same attribute values.

Three kinds of repetition sit in this entity class, and each is a place where a later change could go half-applied. The first is the breeding item. func_184651_r builds its TemptGoal from Ingredient.func_199804_a(Items.field_185163_cU), and func_70877_b compares stack.func_77973_b() against Items.field_185163_cU again. The comment above the tempt goal says that anything that lures this mob also counts for breeding. That is only true while both literals happen to match, because nothing in the code ties them together.

The second is the sound lookup. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.<x>")), where x is ambient, step, hurt or death. The explanation that a namespace-less ResourceLocation resolves to minecraft, and that the lookup is not cached, is attached only to the ambient method, although it applies to all four.

The third is createAttributes. It assigns the builder to a local and reassigns it after every func_233815_a_ call. The comment there already points out that func_233815_a_ returns the builder, which is the reason the reassignment is unnecessary.

For the breeding item I want one private static final field, BREEDING_ITEM, initialised to Items.field_185163_cU. Both the tempt goal and func_70877_b will refer to it. That needs an import of net.minecraft.item.Item, and Items stays imported because the field uses it. The static initialiser only reads a vanilla Items field. This class is loaded when the entity type is registered, and by then Items is already initialised, so the field holds the same instance the two sites read today.

I considered making func_70877_b delegate to the Ingredient, testing the stack against the same Ingredient the tempt goal uses. That would share even more, but Ingredient.test has its own rules, and I do not want the breeding check's semantics to depend on them. The present check is a plain identity comparison on the item that ignores count and NBT. Keeping that comparison exactly, just against the shared field, is the conservative choice. The body also collapses from two ifs and two returns into return stack != null && BREEDING_ITEM == stack.func_77973_b(). Short-circuit evaluation keeps the null guard ahead of func_77973_b, as the existing comment promises, so a null stack still gives false without a call on it.

For the sounds, a private static helper taking the last word of the name, chickenSound, builds "entity.chicken." + name and does the registry lookup. The four overrides become one-liners that call it. The comment about the minecraft namespace and the missing cache moves onto the helper, where it now covers every sound. The lookup still runs on every call, so "not cached" stays true. I am not adding a cache, because the task is only about removing duplication. The step-sound comment about ignoring pos and blockIn, and the 0.15f and 1 passed to func_184185_a, stay as they are.

Why a helper taking a suffix rather than one taking the full ResourceLocation string? All four names share the entity.chicken prefix, and that shared prefix is the duplication. Passing the full string would still leave "entity.chicken." written four times. The helper is private and static, so no other class can come to depend on it.

For createAttributes, I start a single chain from MobEntity.func_233666_p_() and return it directly. The five overrides keep their original order: movement speed at 0.19999999999999998, max health at 35, field_233826_i_ at 0, field_233823_f_ at 0, and field_233819_b_ at 16. The method still returns AttributeModifierMap.MutableAttribute. The registration code calls createAttributes().func_233813_a_() to build the map, so it gets an identical builder. The comment about this being the only value that differs among the four chicken classes stays above the chain. The reassignment comment is reworded to describe chaining, since reassignment no longer happens.

Two examples show the behaviour is unchanged. Take a stack of field_185163_cU with count 3 and a custom name. Today func_70877_b passes the null check, sees that Items.field_185163_cU == stack.func_77973_b() is true, and returns true. Afterwards stack != null is true and BREEDING_ITEM == stack.func_77973_b() compares the same instance, so it also returns true. A null stack returns false before and after. For sounds, func_184601_bQ with any DamageSource today looks up "entity.chicken.hurt". Afterwards chickenSound("hurt") builds the same string and asks the same registry, so the same SoundEvent comes back.

Callers see nothing different. The public constructors, createAttributes, init and every override keep their signatures. The goals keep their priorities from 1 to 6 in the same order, with the same speeds.

A test should check that func_70877_b accepts a stack of field_185163_cU regardless of count, rejects null and a stack of some other item, and that the four sound methods return the same registry entries as the vanilla chicken names. It should also check that createAttributes yields max health 35 and movement speed 0.19999999999999998, so that the chained form keeps the values of the reassigned form.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -44,6 +45,9 @@
  * per-tick procedure and the max health set in createAttributes differ.
  */
 public class EmeraldChickenEntity extends AnimalEntity {
+	// The single item that both lures this mob in func_184651_r and is accepted by func_70877_b.
+	private static final Item BREEDING_ITEM = Items.field_185163_cU;
+
 	public EmeraldChickenEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet's contents are never read; the entity type always comes from the
 		// EMERALD_CHICKEN registry entry.
@@ -71,10 +75,9 @@
 		// The superclass goals are kept. Lower numbers take precedence when goals compete, so
 		// tempting outranks breeding, following a parent, wandering, looking around and swimming.
 		super.func_184651_r();
-		// The tempting ingredient is the same item that func_70877_b accepts, so anything that
-		// lures this mob also counts for breeding.
-		this.field_70714_bg.func_75776_a(1,
-				new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_185163_cU), false));
+		// The tempting ingredient is built from BREEDING_ITEM, the same item that func_70877_b
+		// accepts, so anything that lures this mob also counts for breeding.
+		this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(BREEDING_ITEM), false));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 		this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -92,29 +95,32 @@
 		return false;
 	}
 
+	// A ResourceLocation with no namespace resolves to the minecraft namespace, so every sound
+	// below is a vanilla chicken sound. The lookup runs on every call and is not cached.
+	private static SoundEvent chickenSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken." + name));
+	}
+
 	@Override
 	public SoundEvent func_184639_G() {
-		// A ResourceLocation with no namespace resolves to the minecraft namespace, so the vanilla
-		// chicken sounds are used. The lookup runs on every call and is not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.ambient"));
+		return chickenSound("ambient");
 	}
 
 	@Override
 	public void func_180429_a(BlockPos pos, BlockState blockIn) {
 		// The pos and blockIn arguments are ignored, so every block gives the same sound, passed
 		// with 0.15f and 1 to func_184185_a.
-		this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")),
-				0.15f, 1);
+		this.func_184185_a(chickenSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+		return chickenSound("hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
+		return chickenSound("death");
 	}
 
 	@Override
@@ -138,32 +144,26 @@
 	// breeding item check
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
-		// A null stack is rejected before func_77973_b is called on it.
-		if (stack == null)
-			return false;
-		// Item instances are compared with ==, so a stack of that item passes whatever its count
-		// or extra data.
-		if (Items.field_185163_cU == stack.func_77973_b())
-			return true;
-		return false;
+		// A null stack is rejected before func_77973_b is called on it. Item instances are
+		// compared with ==, so a stack of BREEDING_ITEM passes whatever its count or extra data.
+		return stack != null && BREEDING_ITEM == stack.func_77973_b();
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		// func_233815_a_ returns the builder, so each reassignment chains one more override.
+		// func_233815_a_ returns the builder, so the overrides are chained in one expression.
 		// Attributes not set here keep the MobEntity.func_233666_p_ defaults.
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.19999999999999998);
 		// Here field_233818_a_ is 35, compared with 15 in IronchickenEntity and GlowstoneEntity
 		// and 7 in GoldChickenEntity. This value is the only one that differs among the four
 		// createAttributes methods.
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 35);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.19999999999999998)
+				.func_233815_a_(Attributes.field_233818_a_, 35)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 0)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 
 }
